The frame picker mishandles the time when there is no pinned frame. A pending request to auto-select the pinned frame is used up by an empty value, so the real frame arriving later is never selected. The empty slot can also be highlighted, marked as applied, or left visible. Without a frame, the slot should be hidden and unmarked, and the request should wait for a real one. If the user taps a grid frame or clears the selection meanwhile, that choice should win. A frame arriving after it was applied should still show as applied.

The pinned slot in front of the grid is driven by three pieces of code: the items observer, the applied-frame observer and updatePinnedVisibility. Each of them already allows for a null item, since each has a `!= null ?` test around the item's id. What they do with that null is the trouble. None of them treats an empty slot as a state of its own; they fall through with a null id, with -1, or with no action at all.

The items observer is the worst case. When shouldScroll is set, it runs the whole auto-select sequence whatever the value is. With a null frameItem it calls setSelected(true) on an adapter that has nothing to show, selects null in the list view model, sets a null selected frame id, commits the change, and then resets the flag. The request is spent on nothing.

Take a pending request, then a null value, then a frame with id 42. Under the present lines the null turns the highlight on, commits an empty selection and clears the flag, so 42 only goes through setItem and the visibility check and is never selected. Under the new lines the null only turns the highlight off and leaves the flag alone. When 42 arrives it is highlighted, passed to selectItem, stored as "42" and committed, and only then is the flag reset. Whether the source really emits null before its first frame still has to be checked, but the observer is written as if it can.

The applied mark has a quieter fault. It compares getPositionMillis with the item's id, or with -1 when there is no item. A record whose position is -1 therefore equals the stand-in for an empty slot, and setApplied(true) is called with no item behind it. The same callback uses -1 as its "none" value for the grid's applied id, so such a record is probably an unsaved or custom frame and not an impossible input.

The mark is also computed only when the applied frame changes. Suppose a record with position 42 is published while the slot is empty: 42 is compared with -1, the result is false, and when item 42 arrives later nothing compares them again. The slot then holds the applied frame without saying so. Both faults come from the same gap, so I want one small static helper that requires a record, an item and equal ids, called from both observers. In the items observer it reads the current applied frame straight after setItem, so the mark always belongs to the item just installed.

In updatePinnedVisibility, a missing item means the function ends without touching the visibility. With first visible row 10 and last 22, lastBuffer is 10, so a frame at index 20 shows the pinned slot. If the item then becomes null, the slot stays visible, because the selectedId test simply skips the call. I move the item check to the top and hide the slot there. Doing it first also covers the case where no category is selected, which the present code leaves untouched too. Below that point currentItem is known to exist, so the boxed selectedId and its null test can go, and the row comparison itself keeps its exact terms.

Keeping the request alive through a null has a consequence I have to deal with. Today an empty value ends the wait, if in the wrong way. Once the flag survives, a frame arriving late could replace something the user picked by hand in the meantime. So a tap on a grid frame drops the request, and so does the clear button. For the grid I drop it at the start of the tap handler, ahead of the lock test, because even a tap on a locked frame shows that the user has moved on; the lock conditions themselves are not involved.

The clear listener is set up before the point where shouldScroll is declared at present, so the declaration has to move above it. It stays a local in the same method, which keeps its lifetime tied to the view setup as now. I consider a field on the fragment instead, but that would let a stale request outlive the view for no gain. The comment that says the flag is consumed by the next item also has to change, since it now waits for a real one.

I also consider simply returning early from the items observer on null. That would save the request, but setItem has to run so that the adapter forgets the old frame, and the highlight, mark and visibility all have to follow it. Handling null as its own branch between setItem and the visibility check keeps those four in step.

On null I turn off only the slot's highlight. I do not call selectItem(null) or clear the selected frame id, because an empty pinned value is not a user decision and says nothing about a frame chosen in the grid. The visible difference is that an empty value no longer commits anything, even with a request pending. If the same item comes back later without a request, it returns without its highlight, which I accept over lighting up whatever frame happens to fill the slot next.

FramePanelTest calls updatePinnedVisibility directly, so its name, its five parameters and its public static form stay. The only result that differs for such a caller is an adapter without an item, which now ends up hidden instead of keeping its earlier visibility.

Tests should pin the sequence of request, null, item 42 and check that exactly one selection is committed, for 42. Another should put a grid tap or a clear between the null and the item and check that 42 is not selected. For the mark, a record at -1 with an empty slot must stay unmarked, and a record at 42 published first must mark item 42 once it arrives. For visibility, a shown slot whose item becomes null must be hidden, while index 20 with rows 10 to 22 must still show it.

@@ -162,9 +162,16 @@
         // The search button opens the frame search over the editor.
         binding.searchButton.setOnClickListener(v -> getMainViewModel().setColumn(1));
 
-        // Clearing keeps the first three UiState flags, sets the last to false, then drops both
-        // the list selection and the main view model's selected frame id.
+        // Set by a frame request of 2 and kept until the items observer receives a real item,
+        // which it then auto-selects. A tap on a grid frame or on the clear button drops it, so a
+        // late item cannot replace what the user chose in the meantime.
+        Ref.BooleanRef shouldScroll = new Ref.BooleanRef();
+
+        // Clearing drops a pending auto-select, keeps the first three UiState flags, sets the last
+        // to false, then drops both the list selection and the main view model's selected frame
+        // id.
         binding.clearButton.setOnClickListener(v -> {
+            shouldScroll.element = false;
             getMainViewModel().updateUiState(
                     (Function1<BackgroundViewModel.UiState, BackgroundViewModel.UiState>) uiState ->
                             uiState.copy(uiState.getShowBorder(), uiState.getShowRatio(), uiState.getShowFilter(), false));
@@ -297,10 +304,6 @@
             return Unit.INSTANCE;
         }));
 
-        // Set by a frame request of 2 and consumed by the items observer, which then auto-selects
-        // the next item it receives.
-        Ref.BooleanRef shouldScroll = new Ref.BooleanRef();
-
         // Optional item shown before the frames. Its flag comes from AdPolicy and the preferences,
         // and a tap opens the picker with argument 1.
         FrameItemHeaderAdapter emptyAdapter = new FrameItemHeaderAdapter(AdPolicy.INSTANCE.isEntryEnabled(getPreferences()), () -> {
@@ -320,6 +323,9 @@
         FrameItemAdapter frameAdapter = new FrameItemAdapter(
                 (Function2<FrameItemAdapter, FavoriteFrameState, Unit>) (lockAdapter, frameItem) -> {
                     UnlockState validatedState;
+                    // The user is choosing by hand, so a pending auto-select no longer applies,
+                    // even if the tapped frame turns out to be locked.
+                    shouldScroll.element = false;
                     // A frame is free to use when the adapter needs no VIP, or the unlock state is
                     // null or unlocked, and the frame itself is not VIP-only. Example: VIP
                     // required with an unlocked state and a frame that is not VIP-only passes; a
@@ -480,20 +486,23 @@
                 }
         );
 
-        // Each items value becomes the pinned item. If a frame request of 2 arrived earlier, that
-        // item is selected and committed once and the flag is reset, so later values only replace
-        // the item.
+        // Each items value becomes the pinned item. If a frame request of 2 arrived earlier, the
+        // first real item is selected and committed once and the flag is reset, so later values
+        // only replace the item. A null value empties the slot and leaves the request pending.
         Observer<FavoriteFrameState> itemObserver = frameItem -> {
             selectAdapter.setItem(frameItem);
-            if (shouldScroll.element) {
+            // The applied frame may have been published before this item arrived.
+            updateAppliedMark(selectAdapter,
+                    (AbstractParcelableRecord) getMainViewModel().getAppliedFrame().getValue());
+            if (frameItem == null) {
+                selectAdapter.setSelected(false);
+            } else if (shouldScroll.element) {
                 getMainViewModel().updateUiState(
                         (Function1<BackgroundViewModel.UiState, BackgroundViewModel.UiState>) uiState ->
                                 uiState.copy(uiState.getShowBorder(), uiState.getShowRatio(), uiState.getShowFilter(), false));
                 selectAdapter.setSelected(true);
                 getListViewModel().selectItem(frameItem);
-                getMainViewModel().setSelectedFrameId(
-                        frameItem != null ? String.valueOf(frameItem.getId()) : null
-                );
+                getMainViewModel().setSelectedFrameId(String.valueOf(frameItem.getId()));
                 getMainViewModel().commitChange();
                 shouldScroll.element = false;
             }
@@ -632,16 +641,10 @@
                 }
             }
 
-            // Applied marks go to the pinned item when its id equals getPositionMillis, and to the
-            // grid entry with that id, or -1 when no record is applied.
-            boolean isCurrent = false;
-            if (record != null) {
-                FavoriteFrameState currentItem = selectAdapter.getItem();
-                if (record.getPositionMillis() == (currentItem != null ? currentItem.getId() : -1L)) {
-                    isCurrent = true;
-                }
-            }
-            selectAdapter.setApplied(isCurrent);
+            // Applied marks go to the pinned item when there is one and its id equals
+            // getPositionMillis, and to the grid entry with that id, or -1 when no record is
+            // applied.
+            updateAppliedMark(selectAdapter, record);
             frameAdapter.setAppliedId(record != null ? record.getPositionMillis() : -1L);
             return Unit.INSTANCE;
         }));
@@ -661,9 +664,25 @@
         fragment.getListViewModel().getCache().put(selectedId, state);
     }
 
+    /**
+     * Marks the pinned item as applied when it exists and its id equals getPositionMillis. An empty
+     * slot never matches, not even a record whose position is -1.
+     */
+    private static void updateAppliedMark(FrameMoreItemAdapter selectAdapter, AbstractParcelableRecord record) {
+        FavoriteFrameState currentItem = selectAdapter.getItem();
+        selectAdapter.setApplied(record != null && currentItem != null
+                && record.getPositionMillis() == currentItem.getId());
+    }
+
     // Shows the pinned current frame when the first category is open and that frame lies outside the visible rows
     public static void updatePinnedVisibility(FrameFragment fragment, FrameCategoryAdapter categoryAdapter,
             FrameMoreItemAdapter selectAdapter, FragmentFrameBinding binding, FrameItemAdapter frameAdapter) {
+        // Without a current item there is nothing to pin, whichever category is open.
+        FavoriteFrameState currentItem = selectAdapter.getItem();
+        if (currentItem == null) {
+            selectAdapter.setPinnedVisible(false);
+            return;
+        }
         FrameCategory selectedCategory =
                 (FrameCategory) fragment.getListViewModel().getSelectedItemSource().getValue();
         if (selectedCategory != null) {
@@ -678,16 +697,11 @@
             // Example: first 10 and last 22 give 10. Index 5 is below 8 and shows the pinned item,
             // index 9 hides it, and index 20 is 10 past first and shows it.
             int lastBuffer = layoutManager.findLastVisibleItemPosition() - first - 2;
-            FavoriteFrameState currentItem = selectAdapter.getItem();
-            Long selectedId = currentItem != null ? Long.valueOf(currentItem.getId()) : null;
-            if (selectedId != null) {
-                int index = frameAdapter.indexOf((Function1<FavoriteFrameState, Boolean>) item ->
-                        item != null && item.getId() == selectedId.longValue());
-                // The pinned frame shows when it is absent from the loaded list (-1), scrolled off
-                // above (index below first minus 2) or at or beyond first plus that value. With no
-                // current item, visibility is left unchanged.
-                selectAdapter.setPinnedVisible(index == -1 || index < first - 2 || index - first >= lastBuffer);
-            }
+            int index = frameAdapter.indexOf((Function1<FavoriteFrameState, Boolean>) item ->
+                    item != null && item.getId() == currentItem.getId());
+            // The pinned frame shows when it is absent from the loaded list (-1), scrolled off
+            // above (index below first minus 2) or at or beyond first plus that value.
+            selectAdapter.setPinnedVisible(index == -1 || index < first - 2 || index - first >= lastBuffer);
         }
     }
 
